The employee tests cover saving an employee and a deletion that is refused because the employee has transactions. Nothing checks that an employee without transactions can actually be deleted, that its account goes with it, or that answering "no" to the delete confirmation leaves everything in place. A regression in the ordinary delete path would pass unnoticed. Add a case for that path that leaves the database as the other tests expect it. Share the form filling between the saving cases so both save an employee the same way.

The class drives the employee form through function 757 and the list through function 758. The first test fills a new employee through handleEnter calls, plus two setFieldText calls on the choice fields 13 and 14. It saves with Buttons[2] and checks the employee row and its account row under main account 220000. The second test inserts employee 000090 directly along with a transact line on its account. It then clicks Buttons[1] and checks that the confirmation (umsg 128) answered yes is followed by the refusal (umsg 118). The employee row must still be there afterwards.

So deletion is only exercised in its refusing branch. The branch a user hits most often has no test: deleting an employee who has no transactions. The same goes for the "no" answer to the confirmation. The second test answers yes, and because the deletion is refused anyway, declining would show nothing in that setup. The refusal exists because the account has transactions, which suggests that a real deletion also takes the account away. That is worth pinning, because an orphaned account under 220000 would be a quiet data bug.

I want a third test that creates an employee through the form, not by an insert. That way the account exists exactly as a real save makes it. The test opens the record, clicks delete and answers no, then checks that both rows are still there. It then clicks delete again and answers yes, waits for the employee row to disappear, and asserts the account is gone too.

Creating the employee through the form means typing the same block of fields the first test types. I do not know which of them the form demands before it saves. The safe choice is to fill all of them: class 01, ID number, date of birth, address, city AM, item 1 on both choice fields, and the children count. Rather than copy the ten lines, I move them into a static helper that takes the form, the code, the name and the ID number, and runs them in one Gui.edt. The first test calls it with 000001, "Rana Haddad" and 9876543210, which are the values it types today. Its checks stay word for word: the waits for the city name, the stored concat_ws row, and the account row. The comment above the choice-field assertions says setFieldText("1") is picked "below". Since that now happens inside the helper, I reword it to point there. The ID number is a parameter because the two employees should not share one, in case the form or table rejects a duplicate.

The code for the new employee needs care. The first test expects the form to open on 000001 when nothing is saved yet. Later it inserts 000005 and expects 000006. Its list must hold exactly two rows. Any code the new test leaves behind would break one of those whenever JUnit runs the new test before the first one. I use 000070 and remove it in a finally block, deleting from both employee and accounts. That way an interrupted run, or a GUI deletion that does not take the account, cannot leak rows into the other tests. Deleting rows that are already gone is harmless. The comment in the first test that explains the list count names only 000090 as gone by the time the list opens. I extend it to 000070. The second test's finally comment says "the other test counts the employees", which becomes ambiguous with three tests, so it becomes "the first test".

When the new employee is saved, the city lookup after Enter on field 11 is asynchronous. The first test polls for "Amman" in field 12 before saving, and I do the same, so the save never races the lookup. After clicking save, I poll for the account name in accounts, since the save may not complete at once. Then I assert the employee name directly.

I do not know whether the form keeps the saved employee loaded after a save or after a declined delete. So before each delete click I re-enter the code into field 0 and wait for the name in field 1, which is how the second test brings up 000090 before deleting it. That costs a couple of lines but makes the Buttons[1] click always act on 000070, not on an empty form.

To check that a row is gone, I do not rely on what the query helper returns for an empty result. It might be null, or it might be something else that Gui.query produces; I have not checked. I query count(*) instead, which always yields one row. I wait for "0" on the employee row and then assert "0" on the account. Before the yes answer, the checks are plain name equalities on both tables after the no answer. The yesNo call returns after it answers, so the declined delete has already been decided by then.

Here are two concrete outcomes. Today, if a change made the delete button skip the account, the suite would still pass, because no test ever deletes successfully. With the new case, select count(*) from accounts where Code='000070' gives "1" after the employee row is gone, against the expected "0", and the test fails. If declining the confirmation deleted anyway, the name queries after yesNo(false) would give null through row's failure path, or no name at all, instead of "Temporary Clerk", and the test fails there.

On ordering, suppose the new test runs before the first one. It saves and deletes 000070, and the finally block makes sure neither table keeps it. The first test then finds no employees and is probably offered 000001 as before. This assumes the next code is derived from the highest existing code, as the first test's comment says, and not from a stored counter. If it runs after the first test, 000001 and 000005 exist, so its own form may offer 000006. That does not matter, because it types 000070 itself.

I keep everything in the file's own idioms: Gui.edt for anything touching the form, Gui.waitFor with a description for anything asynchronous, Gui.yesNo and mm.Util.get_umsg(128) for the confirmation, row for queries, and exitScreen(0) to close the form. I call nothing new from elsewhere. The helper declares throws Exception just as the tests do, so whatever Gui.edt throws is covered. The lambda captures only its parameters.

The header comment describes each test, so it gains a sentence for the third one: it saves an employee without transactions, declines and then confirms its deletion, and cleans up in finally for the same reason the second test does. The class javadoc already says "employees and their list" in general terms, so it stays true.

Finally, what the new case pins down: the confirmation text on a plain delete is umsg 128. A "no" keeps both the employee and its account. A "yes" removes the employee, and the account goes with it.

@@ -3,7 +3,8 @@
  * with one class and one city. The first test saves an employee, checks its row and account,
  * checks that the next code follows the highest one, and picks the employee from the list. The
  * second adds an employee with a transaction and removes it in finally, because the first test
- * counts every employee row.
+ * counts every employee row. The third saves an employee with no transactions through the form,
+ * declines and then confirms its deletion, and removes it in finally for the same reason.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,24 +36,11 @@
         MyEmployee em = Gui.window(MyEmployee.class);
         // The first employee code starts the series.
         Gui.waitFor(() -> "000001".equals(em.getFieldText(0)), "the first employee code");
-        // Item 1 of choice fields 13 and 14 is what setFieldText("1") picks below, later stored as
-        // Mstat 1 and Sex 1.
+        // Item 1 of choice fields 13 and 14 is what setFieldText("1") in fill picks, later stored
+        // as Mstat 1 and Sex 1.
         assertEquals(mm.Util.get_msg(146), em.getField(13).CH.getItemAt(1).toString());
         assertEquals(mm.Util.get_msg(144), em.getField(14).CH.getItemAt(1).toString());
-        Gui.edt(() -> {
-            // Each handleEnter acts as typing the value and pressing Enter; fields 13 and 14 are
-            // choices, so their index is set directly.
-            em.handleEnter(0, 0, "000001");
-            em.handleEnter(1, 0, "Rana Haddad");
-            em.handleEnter(2, 0, "01");
-            em.handleEnter(4, 0, "9876543210");
-            em.handleEnter(5, 0, "1990/01/15");
-            em.handleEnter(8, 0, "Main Street");
-            em.handleEnter(11, 0, "AM");
-            em.setFieldText("1", 13);
-            em.setFieldText("1", 14);
-            em.handleEnter(15, 0, "2");
-        });
+        fill(em, "000001", "Rana Haddad", "9876543210");
         // The city name appears only after the lookup that Enter on field 11 starts, so it is
         // polled.
         Gui.waitFor(() -> "Amman".equals(em.getFieldText(12)), "the city name");
@@ -83,8 +71,8 @@
 
         Gui.edt(() -> mm.function(758));
         JList list = CustomerTest.list(mm.Util.get_msg(0));
-        // Two rows: 000001 saved above and 000005 inserted directly; 000090 is gone by then
-        // whichever test runs first.
+        // Two rows: 000001 saved above and 000005 inserted directly; 000090 and 000070 are gone
+        // by then whichever test runs first.
         assertEquals(2, list.getRowCount());
         assertEquals("000001", list.getColValue(0, 0));
         assertEquals("Rana Haddad", list.getColValue(0, 1));
@@ -119,9 +107,45 @@
             assertEquals("Sami", row("select Name from employee where Code='000090'"));
             Gui.edt(() -> em.exitScreen(0));
         } finally {
-            // The other test counts the employees and their codes.
+            // The first test counts the employees and their codes.
             try (Connection c = Gui.sql(DB); Statement s = c.createStatement()) {
                 s.execute("delete from employee where Code='000090'");
+            }
+        }
+    }
+
+    @Test
+    public void employeeWithoutTransactionsIsDeletedWithItsAccount() throws Exception {
+        try {
+            Gui.edt(() -> mm.function(757));
+            MyEmployee em = Gui.window(MyEmployee.class);
+            fill(em, "000070", "Temporary Clerk", "1122334455");
+            Gui.waitFor(() -> "Amman".equals(em.getFieldText(12)), "the city name");
+            Gui.edt(() -> em.Buttons[2].doClick());
+            Gui.waitFor(() -> "Temporary Clerk".equals(row("select Name from accounts where Code='000070'")), "the account");
+            assertEquals("Temporary Clerk", row("select Name from employee where Code='000070'"));
+
+            // Declining the confirmation leaves the employee and its account in place.
+            Gui.edt(() -> em.handleEnter(0, 0, "000070"));
+            Gui.waitFor(() -> "Temporary Clerk".equals(em.getFieldText(1)), "the saved employee");
+            Gui.edt(() -> em.Buttons[1].doClick());
+            assertEquals(mm.Util.get_umsg(128), Gui.yesNo(false));
+            assertEquals("Temporary Clerk", row("select Name from employee where Code='000070'"));
+            assertEquals("Temporary Clerk", row("select Name from accounts where Code='000070'"));
+
+            // Confirming removes the employee, and its account goes with it.
+            Gui.edt(() -> em.handleEnter(0, 0, "000070"));
+            Gui.waitFor(() -> "Temporary Clerk".equals(em.getFieldText(1)), "the employee again");
+            Gui.edt(() -> em.Buttons[1].doClick());
+            assertEquals(mm.Util.get_umsg(128), Gui.yesNo(true));
+            Gui.waitFor(() -> "0".equals(row("select count(*) from employee where Code='000070'")), "the deletion");
+            assertEquals("0", row("select count(*) from accounts where Code='000070'"));
+            Gui.edt(() -> em.exitScreen(0));
+        } finally {
+            // The first test counts the employees and their codes.
+            try (Connection c = Gui.sql(DB); Statement s = c.createStatement()) {
+                s.execute("delete from employee where Code='000070'");
+                s.execute("delete from accounts where Code='000070'");
             }
         }
     }
@@ -132,4 +156,25 @@
     static String row(String q) {
         try { return Gui.query(DB, q); } catch (Exception e) { return null; }
     }
+
+    /**
+     * Types a new employee into the form with class 01, city AM, item 1 of both choice fields and
+     * two children, the values the first test checks after saving.
+     */
+    static void fill(MyEmployee em, String code, String name, String idNum) throws Exception {
+        Gui.edt(() -> {
+            // Each handleEnter acts as typing the value and pressing Enter; fields 13 and 14 are
+            // choices, so their index is set directly.
+            em.handleEnter(0, 0, code);
+            em.handleEnter(1, 0, name);
+            em.handleEnter(2, 0, "01");
+            em.handleEnter(4, 0, idNum);
+            em.handleEnter(5, 0, "1990/01/15");
+            em.handleEnter(8, 0, "Main Street");
+            em.handleEnter(11, 0, "AM");
+            em.setFieldText("1", 13);
+            em.setFieldText("1", 14);
+            em.handleEnter(15, 0, "2");
+        });
+    }
 }
